The MSA model can say where the centre of a shutter lies, in the MSA plane and from there on the sky, but it says nothing about a shutter's extent or a quadrant's boundary. Anyone who wants to draw or export a footprint has to rebuild the corner, size and rotation arithmetic outside the model. We want the boundary of any shutter and of any quadrant, both in the MSA frame and on the sky for a given pointing. Quadrant sides need a caller-chosen number of segments, with counts below one rejected. Existing shutter centres must stay as they are.

The only shutter geometry the model hands out in the MSA frame is a single point. getShutterCenterInMsaFrame on the outer class picks the quadrant from the index and delegates, and the quadrant's version takes half a shutter off each index, scales by shutter width and height, undoes the rotation and adds the origin. That answers where a shutter is, but not what area it covers, and a footprint is an area.

The existing callers show how the single point gets used. The SQL exporter feeds the centre straight into msaToSky to place a source on the sky, and the shutter visualisation wraps the same centre in its own frame point. Code that wants the edges has to start from that centre, add half a width and half a height, and then remember that the quadrant is rotated. Leaving the rotation out gives a box that looks plausible and is slightly wrong, which is the worst kind of mistake in a footprint.

The rotation is the reason this belongs inside Quadrant. The present lines keep rotate and its inverse private, along with the rule that translation comes before rotation on the way in and after it on the way out. Exposing the rotation helpers would solve the problem on paper, but every client would then have to apply the steps in the right order. Handing out finished vertices keeps that convention in one place.

So I start by giving the inverse of relativeLocationInQuadrant a name. Today that inverse exists only as one expression inside the shutter centre calculation, and the comment on relativeLocationInQuadrant points there. I move the expression into a small helper that takes a place measured in shutters from the quadrant corner and returns the MSA point. The centre then becomes a call with index minus 0.5 on each axis, and the comment has to point at the helper instead.

The centre must not move. The helper multiplies the same two numbers by the same width and height, applies the same inverse rotation and adds the same origin, in the same order, so the floating point results are identical rather than merely close. That matters because exported source positions are derived from the centres.

Both boundaries are rectangles in shutter units, so one tracing routine serves both. A shutter with 1-based index n covers n minus 1 to n on an axis, which agrees with the centre sitting at n minus 0.5. A quadrant runs from zero to ROWS_PER_QUADRANT along dispersion and from zero to COLUMNS_PER_QUADRANT along the spatial axis. The constant names invite swapping those two, so I note the pairing beside the call.

Take an unrotated quadrant with its origin at zero, shutters 0.0001 wide and 0.0002 high, and the shutter at dispersion 3 and spatial 2. Under the present lines the one thing available is the centre, (0.00025, 0.0003). With the new code that centre is the same, and the outline is (0.0002, 0.0002), (0.0003, 0.0002), (0.0003, 0.0004) and (0.0002, 0.0004). The mean of those four vertices is the centre, up to rounding, which makes a handy check.

Four corners are enough for a shutter, because it is tiny and one straight segment per side loses next to nothing. A quadrant is different. Its sides are straight in the MSA plane, but the trip to the sky goes through V2/V3 and removes DVA, and that mapping is probably not linear over a whole quadrant. Joining four converted corners would cut across whatever bow the sides have. I therefore let the caller choose how many segments each quadrant side gets, since a sketch and a precise export want different densities.

The subdivision has to happen before the conversion, at even steps in the MSA plane. Interpolating between converted corners would only add points to the same wrong straight line. With two segments per side, for instance, a quadrant yields eight vertices: the four corners and the four side midpoints, each of which is then converted to the sky separately.

Vertex order needs a firm rule, or clients cannot join the points. The walk starts at the corner with the lowest dispersion and spatial position, goes along increasing dispersion, then increasing spatial position, and back round. Each side contributes its starting corner and its intermediate points but not its end, so no corner appears twice and the first vertex is not repeated at the end. The sky version keeps the order, though the sense of rotation can look reversed there, because nothing guarantees the two frames share a handedness.

A segment count of zero would yield an empty outline, and so would a negative one, with no message at all. Neither means anything, so the tracing routine rejects both up front with IllegalArgumentException, through the Preconditions class that msaToSky probably already relies on. An unknown quadrant number keeps the behaviour getQuadrant has now, an ArrayIndexOutOfBoundsException, since the new methods go through it. Shutter indices get no range check, just as the centre has none.

For the sky versions I reuse msaToSky for every vertex instead of writing a second conversion path. It takes the filter and theta from the pointing, so an outline lines up with a centre converted for the same pointing. The existing comment says this path is not cached, so the cost grows with the vertex count: a quadrant at ten segments per side means forty conversions. That is acceptable for drawing or exporting. Vertices are converted independently, so a footprint that straddles zero right ascension may have numerically distant neighbours, and the client still has to handle that when it joins them.

One thing I deliberately leave alone is how points are assigned to shutters. Outline vertices lie exactly on boundaries, and neighbouring shutters share them, so asking which shutter holds a vertex is not a meaningful question, and rounding in the rotation could tip it either way. The outline describes extent only. I say in the comments that the vertices are on the boundary, so nobody uses one as a sample point inside the shutter.

Tests should pin down four things. The mean of a shutter's four vertices should equal its centre within a small tolerance, for a quadrant whose orientation is not zero, since an unrotated one would hide a missing rotation. Adjacent shutters should share an edge within the same tolerance. A quadrant outline at n segments per side should hold 4n vertices, with every nth one matching the outline made with a single segment per side. Each sky vertex should equal msaToSky of the MSA vertex at the same place in the list, and a count of zero should be refused.

@@ -4,7 +4,8 @@
  * in. Sky positions pass through the pointing's inverse telescope matrix to V2/V3 degrees, then
  * through the NirSpec transform and the DVA correction to MSA metres. Reverse conversions undo
  * those steps in mirrored order. The nested Quadrant class turns an MSA point into a rotated,
- * quadrant-relative offset, from which shutter indices and positions within a shutter follow. All
+ * quadrant-relative offset, from which shutter indices and positions within a shutter follow, and
+ * undoes that step to trace the outlines of shutters and quadrants in the MSA plane. All
  * state is static: layout values and quadrants are read from the PRD manager at class load,
  * sky-to-MSA results are cached per pointing, and the failed-shutter sets are filled on first
  * request.
@@ -34,7 +35,9 @@
 import edu.belsavel.util.siaf.SiafEntry;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -151,6 +154,27 @@
         // Quadrant numbers are 1-based; 0 or 5 runs past the array and throws
         // ArrayIndexOutOfBoundsException.
         return (quadrants[aParam - 1]);
+    }
+
+    /**
+     * Boundary of a quadrant in the MSA frame, as vertices to be joined in order and closed back to
+     * the first one, which is not repeated. Each side is split into the given number of equal
+     * segments, so the result holds four times that many vertices.
+     */
+    public List<MsaPoint> getQuadrantOutlineInMsaFrame(int aParam, int aSegmentsPerSide)
+    {
+        return (getQuadrant(aParam).getOutlineInMsaFrame(aSegmentsPerSide));
+    }
+
+    /**
+     * Boundary of a quadrant on the sky for the given pointing, with the vertices in the same order
+     * as in the MSA frame. Sides that are straight in the MSA plane need not be straight on the
+     * sky; more segments per side follow them more closely.
+     */
+    public List<MsaCoords> getQuadrantOutlineOnSky(int aParam, int aSegmentsPerSide,
+            PointingAndOrient aPointingAndOrient)
+    {
+        return (outlineToSky(getQuadrantOutlineInMsaFrame(aParam, aSegmentsPerSide), aPointingAndOrient));
     }
 
     Optional<Quadrant> findQuadrantForPoint(MsaPoint aV2V3Point)
@@ -257,6 +281,16 @@
         // Unlike skyToMsa, this path is not cached.
         return v2v3DegreesToSky(msaToV2v3(aPoint.toPoint2D(), aPointingAndOrient.getFilter(),
                 aPointingAndOrient.getTheta()), aPointingAndOrient);
+    }
+
+    private List<MsaCoords> outlineToSky(List<MsaPoint> aOutline, PointingAndOrient aPointingAndOrient)
+    {
+        // Every vertex takes the full conversion on its own, so an outline lines up with shutter
+        // centers converted for the same pointing. The vertex order is kept, but its sense of
+        // rotation may differ between the two frames.
+        return (aOutline.stream()
+                .map((aPoint) -> msaToSky(aPoint, aPointingAndOrient))
+                .collect(Collectors.toList()));
     }
 
 
@@ -377,6 +411,25 @@
     {
         // The quadrant number in the index selects the quadrant, which does the geometry.
         return (getQuadrant(aIndex.quadrant()).getShutterCenterInMsaFrame(aIndex));
+    }
+
+    /**
+     * The four corners of a shutter in the MSA frame, in order around its boundary. They lie on the
+     * edges shared with the neighbouring shutters, not inside the shutter.
+     */
+    public List<MsaPoint> getShutterOutlineInMsaFrame(InstrumentModel.ShutterIndex aIndex)
+    {
+        return (getQuadrant(aIndex.quadrant()).getShutterOutlineInMsaFrame(aIndex));
+    }
+
+    /**
+     * The four corners of a shutter on the sky for the given pointing, in the same order as in the
+     * MSA frame.
+     */
+    public List<MsaCoords> getShutterOutlineOnSky(InstrumentModel.ShutterIndex aIndex,
+            PointingAndOrient aPointingAndOrient)
+    {
+        return (outlineToSky(getShutterOutlineInMsaFrame(aIndex), aPointingAndOrient));
     }
 
     public Optional<MsaPoint> getLocationOfSourceWithinShutter(MsaCoords aSkyPoint, PointingAndOrient aPointingAndOrient)
@@ -508,8 +561,18 @@
         private MsaPoint relativeLocationInQuadrant(MsaPoint aPoint)
         {
             // Translates to the quadrant corner first and then rotates into the quadrant axes;
-            // getShutterCenterInMsaFrame applies these steps in reverse.
+            // shutterUnitsToMsa applies these steps in reverse.
             return (rotate(aPoint.minus(originMeters)));
+        }
+
+        /**
+         * Takes a place measured in shutters from the quadrant corner, along the quadrant's own
+         * axes, to the MSA frame. For example, (0.5, 0.5) is the center of the first shutter.
+         */
+        private MsaPoint shutterUnitsToMsa(double aDispersion, double aSpatial)
+        {
+            return (unRotate(new MsaPoint(aDispersion * shutterWidthMeters,
+                    aSpatial * shutterHeightMeters)).plus(originMeters));
         }
 
         private MsaPoint rotate(MsaPoint aPoint)
@@ -551,10 +614,51 @@
         {
             // The origin of the quadrant lies at a shutter corner. Produce the
             // center of the shutter indicated by the argument.
-            double lCenterX = aIndex.quadrantDispersion() - 0.5;
-            double lCenterY = aIndex.quadrantSpatial() - 0.5;
-            return (unRotate(new MsaPoint(lCenterX * shutterWidthMeters,
-                    lCenterY * shutterHeightMeters)).plus(originMeters));
+            return (shutterUnitsToMsa(aIndex.quadrantDispersion() - 0.5,
+                    aIndex.quadrantSpatial() - 0.5));
+        }
+
+        List<MsaPoint> getShutterOutlineInMsaFrame(InstrumentModel.ShutterIndex aIndex)
+        {
+            // Indices are 1-based, so shutter n spans n - 1 to n shutters from the quadrant corner.
+            // A shutter is small enough for one segment per side.
+            return (traceOutline(aIndex.quadrantDispersion() - 1, aIndex.quadrantSpatial() - 1,
+                    aIndex.quadrantDispersion(), aIndex.quadrantSpatial(), 1));
+        }
+
+        List<MsaPoint> getOutlineInMsaFrame(int aSegmentsPerSide)
+        {
+            // ROWS_PER_QUADRANT counts shutters along dispersion, COLUMNS_PER_QUADRANT along the
+            // spatial axis.
+            return (traceOutline(0, 0, ROWS_PER_QUADRANT, COLUMNS_PER_QUADRANT, aSegmentsPerSide));
+        }
+
+        /**
+         * Walks around a rectangle given in shutter units and returns its vertices in the MSA
+         * frame. The walk starts at the minimum corner and first follows increasing dispersion.
+         */
+        private List<MsaPoint> traceOutline(double aMinDispersion, double aMinSpatial,
+                double aMaxDispersion, double aMaxSpatial, int aSegmentsPerSide)
+        {
+            Preconditions.checkArgument(aSegmentsPerSide > 0,
+                    "An outline needs at least one segment per side, not %s", aSegmentsPerSide);
+            double[] lDispersions = { aMinDispersion, aMaxDispersion, aMaxDispersion, aMinDispersion };
+            double[] lSpatials = { aMinSpatial, aMinSpatial, aMaxSpatial, aMaxSpatial };
+
+            List<MsaPoint> lOutline = new ArrayList<>();
+            for (int lSide = 0; lSide < 4; lSide++)
+            {
+                int lNext = (lSide + 1) % 4;
+                // The end of a side is left to the next side, so no corner appears twice.
+                for (int lStep = 0; lStep < aSegmentsPerSide; lStep++)
+                {
+                    double lFraction = (double) lStep / aSegmentsPerSide;
+                    lOutline.add(shutterUnitsToMsa(
+                            lDispersions[lSide] + lFraction * (lDispersions[lNext] - lDispersions[lSide]),
+                            lSpatials[lSide] + lFraction * (lSpatials[lNext] - lSpatials[lSide])));
+                }
+            }
+            return (lOutline);
         }
 
         boolean isPointInSweetSpot(MsaPoint aPoint, double aFraction)
